The XML deserializer only copes with arrays of complex objects. A field such as int[] or double[] fails with a ClassCastException. String[] entries come back as empty strings and Date[] entries as the current time, because the element text is never read. Fields typed as Short, Byte, Double, Float, char, Character or an enum also fail: the deserializer tries to instantiate those types as nested objects, which throws an InstantiationException, or it ignores them when they appear as attributes. Message classes should be able to use these types, including nested arrays, and still round-trip cleanly.

Today getAnonymous does two different jobs depending on the class it receives. For the seven primitive types it starts from a boxed zero or false value. For anything else it calls clazz.newInstance() and then fills public fields from child elements, and protected ones when enabled from attributes and child elements. The primitive branch never looks at the node's text. That is harmless for ordinary fields, because the field loop reads primitive text itself. It matters as soon as getAnonymous is used for array entries. The array branch calls getAnonymous(singleElementClass, elemNode) for every element child, so the entries of an int[] all come out as 0. After that, Array.newInstance(int.class, n) is cast to Object[], and that cast throws ClassCastException. The existing comment already admits this.

Non-primitive value types fare no better as array entries. For String.class, newInstance yields an empty string and the child text is never applied, so String[] gives a list of empty strings. For Date.class, newInstance yields the current time. For Integer.class or Double.class, newInstance throws InstantiationException, because those classes have no no-argument constructor. The same failure reaches plain fields. The field loop handles String, Date, the primitives except char and the Integer/Long/Boolean/Calendar group explicitly, and sends everything else to getAnonymous(field.getType(), childNode). So a Double, Short, Byte, Float, Character or char field, or an enum field, ends in an InstantiationException.

Here are two concrete cases. First, a class with public int[] counts and the XML counts element holding two children with texts 3 and 4. Today each child becomes a boxed 0, and then the cast to Object[] throws ClassCastException out of deserialize. Afterwards the field holds an int array of 3 and 4. Second, a public Double weight field with element text 1.5. Today it throws InstantiationException from newInstance on Double. Afterwards the field holds 1.5.

The cleanest fix is to give getAnonymous one clear notion of a value type: a primitive, one of the eight wrappers, String, Date, Calendar or an enum. Values of these types are read from the node's text instead of being constructed. I put that decision in a small isValueType predicate and the conversion in convertText. getAnonymous then checks isValueType first and returns the converted text. This replaces the block of boxed zero defaults, which convertText now supplies for primitives whose text is empty. After that check comes array handling, and only then the newInstance path for complex classes.

Array construction moves into a helper, buildArray. It walks the element children exactly as the present loop does and builds the array with Array.newInstance. It fills the array with Array.set instead of casting to Object[]. Array.set unboxes the entries for primitive component types, so an Integer goes into an int[] and a Byte goes into a byte[]. Because getAnonymous now sends array classes to buildArray too, nested arrays such as int[][] or String[][] also work: each inner element is read as its own array. Today that case would call newInstance on an array class and fail. The field loop's array branch shrinks to a single call to buildArray with the field's component type. The comment about arrays being checked before text content still holds, so an empty array element still yields an empty array, now also for primitive component types.

I considered a simpler route: special-case primitive arrays inside the existing array branch, and leave getAnonymous alone. That would fix int[] but not String[], Date[], wrapper arrays or nested arrays. Those all fail for the same root cause, namely that getAnonymous has no idea that some classes are values. Putting the knowledge into getAnonymous fixes every caller of it at once. That includes the final else branch of the field loop, which could otherwise still be reached with a value type.

convertText mirrors the conversions the field loop already applies to child element text, so an array entry and a plain field with the same text give the same value. Byte and short are parsed through Integer.valueOf and then narrowed, so "300" still wraps for byte as it does for byte fields. Boolean uses Boolean.valueOf, so unknown text is false. Int, long, float and double use their valueOf methods, and bad numbers throw NumberFormatException just as the existing primitive field branches let it escape. Characters must be exactly one character long; any other length raises an IllegalArgumentException with the offending text. Enums are matched by constant name through getEnumConstants, which avoids a raw Enum.valueOf call, and an unknown name raises IllegalArgumentException. Dates and calendars go through a new parseW3cDate helper. It repeats the established steps: W3Timezone.convert, parsing with the shared w3cDateFormat, and rejecting a parse index of 0. It returns null instead of silently returning from a setter.

Empty text needs a rule because array entries can be empty elements. I keep the old primitive behaviour of a zero or false value, and add '\0' for char. A String entry stays the empty string, as newInstance produced before. Every other type gets null, which for Date[] replaces the meaningless current time. Text is not trimmed, matching the existing primitive field branches. A padded number therefore still fails to parse, as it would for an int field today.

In the field loop, the new value types get one branch after the Integer/Long/Boolean/Calendar group and before the recursive else. It converts the non-empty child text with convertText and sets the field. Once the earlier branches have taken their types, only Short, Byte, Float and Double wrappers, char, Character and enums reach it. The existing String, Date, primitive and safeSetField branches stay in front of it, so their behaviour does not change. That includes the leave-unchanged semantics of the date path and the logged failures for Integer, Long, Boolean and Calendar.

The attribute-only branch for protected fields currently lists its excluded types by hand. It leaves out Double, Short, Byte, Float, Character and enums, so with includeProtectedFields set, such a field with attributes would be sent to getAnonymous. I replace the hand-written list with !isValueType(field.getType()). That is the same set plus the new types, which is exactly what the branch means: only complex objects can be built from attributes. With the new early return in getAnonymous, such a field would in any case become a text conversion rather than an InstantiationException.

Protected fields also take their values from attributes through safeSetField, which handles only the old set. A protected Double or enum field is silently left untouched today, because none of the branches match. I add one final branch there. For a non-empty attribute of a remaining value type, it delegates to convertText. The surrounding try/catch still logs any conversion failure and keeps the previous value, as the comment at the top of the method promises. One consequence is that a Short wrapper attribute narrows through Integer, like element text, while the primitive short attribute branch keeps its stricter Short.valueOf. I leave that as it is, because changing it would alter existing results.

Callers need nothing new. Registration through newInstance with a list of classes, or with no classes as the stand-in server does, and the later deserialize call, behave as before for every type that already worked. No new imports are required: Array, ArrayList, List, Calendar and Date are already imported, and DOMException covers the signature of buildArray. The class javadoc and the algorithm description of getAnonymous both get a sentence about value types and arrays, so the documentation matches the new order of checks.

Tests should pin down the following. An int[] and a double[] field built from element children. A String[] whose entries keep their text. A Date[] with one empty entry giving null. A nested int[][]. Double, Short, char and enum fields set from element text. An unknown enum name and a two-letter char raising IllegalArgumentException out of deserialize. With includeProtectedFields on, a protected Double attribute being applied, and a bad one being logged and ignored. A regression case should confirm that an object array of registered complex classes deserializes exactly as before.

@@ -32,6 +32,9 @@
  * which was used to build the XML tree, from the latter.
  * Static fields are never deserialised; protected fields only
  * if includeProtectedFields is set.
+ * Besides nested objects, fields may hold primitives, their wrappers,
+ * strings, dates, calendars, characters and enum constants (by name),
+ * as well as arrays of any of these, including primitive and nested arrays.
  */
 public class XmlDeserializer {
   
@@ -117,7 +120,10 @@
    * Worker method and most important code for the deserialisation. It automatically constructs
    * the output object as well as sub objects recursively. It works by the following algorithm:
    * 
-   * Construct an instance of the given class
+   * If the class is a value type (primitive, wrapper, String, Date, Calendar, char or enum)
+   *   return the value converted from the text content of the node
+   * If the class is an array type build it element by element from the child elements
+   * Otherwise construct an instance of the given class
    * Check which fields belong to this class
    * Set attributes for the object which match the same name and type
    * Iterate over sub nodes
@@ -136,28 +142,18 @@
    */
   private Object getAnonymous(Class<?> clazz, Node node) throws IllegalArgumentException, DOMException, IllegalAccessException, InstantiationException, ClassNotFoundException {
 
-    /* Constructor for primitive elements */
-    Object object = null;
-    // Primitive classes cannot be built with newInstance, so they start as a boxed zero or false
-    // value.
-    if (clazz == short.class) {
-      object = Integer.valueOf(0).shortValue();
-    } else if (clazz == byte.class) {
-      object = Integer.valueOf(0).byteValue();
-    } else if (clazz == int.class) {
-      object = Integer.valueOf(0).intValue();
-    } else if (clazz == long.class) {
-      object = Integer.valueOf(0).longValue();
-    } else if (clazz == boolean.class) {
-      object = Boolean.valueOf(false).booleanValue();
-    } else if (clazz == double.class) {
-      object = Double.valueOf(0).doubleValue();
-    } else if (clazz == float.class) {
-      object = Float.valueOf(0).floatValue();
-    } else {
-      /* General constructor for complex objects */
-      object = clazz.newInstance();
-    }
+    /* Value elements such as array entries of primitive, wrapper, string, date or enum type are
+       read from the text content of the node; empty primitives keep their zero or false value */
+    if (isValueType(clazz)) {
+      return convertText(clazz, node.getTextContent());
+    }
+    /* Nested arrays, e.g. the entries of an int[][] field, are built element by element */
+    if (clazz.isArray()) {
+      return buildArray(clazz.getComponentType(), node);
+    }
+
+    /* General constructor for complex objects */
+    Object object = clazz.newInstance();
     
     /* Get all fields of the object the current node belongs to */
     Hashtable<String, Field> fieldTable =
@@ -186,30 +182,8 @@
               // Arrays are checked before text content, so an empty array element still sets an
               // empty array rather than leaving the field null.
               if (field.getType().isArray()) {
-                /* Set array of objects and construct it recursively */
-                Class<?> elementClass = field.getType();
-                // The component type of the array type is the element class, which also covers
-                // nested element classes.
-                Class<?> singleElementClass = elementClass.getComponentType();
-                List<Object> resultObjectList = new ArrayList<Object>();
-                NodeList arrayElementNodes = childNode.getChildNodes();
-
-                for(int j = 0; j < arrayElementNodes.getLength(); j++) {
-                  if(arrayElementNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                    Node elemNode = arrayElementNodes.item(j);
-                    Object arrElem = getAnonymous(singleElementClass, elemNode);
-                    resultObjectList.add(arrElem);
-                  }
-                }
-                // An array created from the element class is still cast to Object[], so fields of
-                // primitive array type throw ClassCastException here.
-                Object[] a = (Object[]) Array.newInstance(singleElementClass, resultObjectList.size());
-                if (resultObjectList.size() > 0) {
-                  for (int x = 0; x < resultObjectList.size(); x++){
-                    a[x] = resultObjectList.get(x);
-                  }
-                }
-                field.set(object, a);
+                /* Set array of objects or values and construct its elements recursively */
+                field.set(object, buildArray(field.getType().getComponentType(), childNode));
               } else if (childNode.getTextContent() != null && !(childNode.getTextContent().isEmpty())) {
                 /* Set direct primitive type */
                 if (field.getType() == String.class) {
@@ -233,11 +207,14 @@
                   field.set(object, Float.valueOf(childNode.getTextContent()).floatValue());
                 } else if (field.getType() == Integer.class || field.getType() == Long.class || field.getType() == Boolean.class || field.getType() == Calendar.class) {
                   safeSetField(field, object, childNode.getTextContent());
+                } else if (isValueType(field.getType())) {
+                  /* Set remaining value types such as Short, Double, char or enum constants */
+                  field.set(object, convertText(field.getType(), childNode.getTextContent()));
                 } else {
                   /* Set direct object and construct it recursively */
                   field.set(object, getAnonymous(field.getType(), childNode));
                 }
-              } else if (includeProtectedFields && childNode.hasAttributes() && !field.getType().isPrimitive() && field.getType() != String.class && field.getType() != Date.class && field.getType() != Integer.class && field.getType() != Long.class && field.getType() != Boolean.class && field.getType() != Calendar.class) {
+              } else if (includeProtectedFields && childNode.hasAttributes() && !isValueType(field.getType())) {
                 /* Set object built from attributes only and construct it recursively */
                 field.set(object, getAnonymous(field.getType(), childNode));
               } else {
@@ -250,6 +227,38 @@
       }
     }
     return object;
+  }
+
+  /**
+   * Builds an array of the given component type from all element children of the passed node.
+   * Every child element becomes one array entry, constructed recursively, so arrays of
+   * primitives, value types, complex objects and nested arrays are supported alike.
+   * 
+   * @param componentType The component type of the array to be built
+   * @param node The node whose element children hold the array entries
+   * @return The array, typed with the given component type
+   * @throws IllegalArgumentException
+   * @throws DOMException
+   * @throws IllegalAccessException
+   * @throws InstantiationException
+   * @throws ClassNotFoundException
+   */
+  private Object buildArray(Class<?> componentType, Node node) throws IllegalArgumentException, DOMException, IllegalAccessException, InstantiationException, ClassNotFoundException {
+    List<Object> resultObjectList = new ArrayList<Object>();
+    NodeList arrayElementNodes = node.getChildNodes();
+
+    for(int j = 0; j < arrayElementNodes.getLength(); j++) {
+      if(arrayElementNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
+        resultObjectList.add(getAnonymous(componentType, arrayElementNodes.item(j)));
+      }
+    }
+    // Array.set unboxes the entries for primitive component types, so int[] or double[] work as
+    // well as object arrays.
+    Object array = Array.newInstance(componentType, resultObjectList.size());
+    for (int x = 0; x < resultObjectList.size(); x++) {
+      Array.set(array, x, resultObjectList.get(x));
+    }
+    return array;
   }
   
   /**
@@ -368,10 +377,127 @@
         field.set(object, Double.valueOf(sAttribValue).doubleValue());
       } else if (field.getType() == float.class) {
         field.set(object, Float.valueOf(sAttribValue).floatValue());
+      } else if (!sAttribValue.isEmpty() && isValueType(field.getType())) {
+        // Remaining value types (wrappers of byte, short, double and float, characters and enum
+        // constants) share the conversion used for child elements and array entries.
+        field.set(object, convertText(field.getType(), sAttribValue));
       }
     } catch (Exception e) {
       LogHandler.log(LOGGER, LogLevel.ERROR, "failed to set field value", e);
     }
+  }
+
+  /**
+   * Checks whether values of the given type are written as plain text instead of nested elements
+   * 
+   * @param type The type to check
+   * @return true for primitives, their wrappers, strings, dates, calendars and enums
+   */
+  private static boolean isValueType(Class<?> type) {
+    return type.isPrimitive() || type.isEnum()
+      || type == String.class || type == Date.class || type == Calendar.class
+      || type == Boolean.class || type == Character.class
+      || type == Byte.class || type == Short.class || type == Integer.class
+      || type == Long.class || type == Float.class || type == Double.class;
+  }
+
+  /**
+   * Converts the text of an element or attribute into a value of the given value type.
+   * Empty text yields an empty string for strings, the zero or false value for primitives
+   * and null for all other types.
+   * 
+   * @param type The value type, see isValueType
+   * @param text The text to convert
+   * @return The converted value
+   * @throws IllegalArgumentException if the text cannot be converted to the given type
+   */
+  private Object convertText(Class<?> type, String text) throws IllegalArgumentException {
+    if (type == String.class) {
+      return text == null ? "" : text;
+    }
+    if (text == null || text.isEmpty()) {
+      if (type == boolean.class) {
+        return Boolean.FALSE;
+      } else if (type == char.class) {
+        return Character.valueOf('\0');
+      } else if (type == byte.class) {
+        return Byte.valueOf((byte) 0);
+      } else if (type == short.class) {
+        return Short.valueOf((short) 0);
+      } else if (type == int.class) {
+        return Integer.valueOf(0);
+      } else if (type == long.class) {
+        return Long.valueOf(0L);
+      } else if (type == float.class) {
+        return Float.valueOf(0f);
+      } else if (type == double.class) {
+        return Double.valueOf(0d);
+      }
+      return null;
+    }
+
+    if (type == boolean.class || type == Boolean.class) {
+      return Boolean.valueOf(text);
+    } else if (type == char.class || type == Character.class) {
+      if (text.length() != 1) {
+        throw new IllegalArgumentException("expected a single character but got \"" + text + "\"");
+      }
+      return Character.valueOf(text.charAt(0));
+    } else if (type == byte.class || type == Byte.class) {
+      // Same wrapping behaviour as byte fields set from child elements
+      return Byte.valueOf(Integer.valueOf(text).byteValue());
+    } else if (type == short.class || type == Short.class) {
+      return Short.valueOf(Integer.valueOf(text).shortValue());
+    } else if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(text);
+    } else if (type == long.class || type == Long.class) {
+      return Long.valueOf(text);
+    } else if (type == float.class || type == Float.class) {
+      return Float.valueOf(text);
+    } else if (type == double.class || type == Double.class) {
+      return Double.valueOf(text);
+    } else if (type == Date.class) {
+      return parseW3cDate(text);
+    } else if (type == Calendar.class) {
+      Date date = parseW3cDate(text);
+      if (date == null) {
+        return null;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      return cal;
+    } else if (type.isEnum()) {
+      for (Object constant : type.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equals(text)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
+    }
+    throw new IllegalArgumentException("unsupported value type " + type.getName());
+  }
+
+  /**
+   * Parses a w3c date string with the shared date format
+   * 
+   * @param w3cDateString The date string
+   * @return The parsed date or null if the string is empty or cannot be parsed
+   */
+  private Date parseW3cDate(String w3cDateString) {
+    if (w3cDateString == null || w3cDateString.equals("")) {
+      return null;
+    }
+    String converted = W3Timezone.convert(w3cDateString);
+    ParsePosition parsePosition = new ParsePosition(0);
+    // The one shared SimpleDateFormat is not thread safe, so concurrent calls on the singleton
+    // can corrupt parsing.
+    Date retDate = w3cDateFormat.parse(converted, parsePosition);
+    // An index of 0 means no characters were parsed. Trailing text after a valid prefix is still
+    // accepted.
+    if (parsePosition.getIndex() == 0) {
+      return null;
+    }
+    return retDate;
   }
   
   /**
